Parsing of the stored playback addresses is fragile. A malformed JSON array for one definition stops parsing of every definition after it, so a broken "high" array silently drops perfectly good "super" addresses. Calling the parsing step a second time appends every address again, doubling the lists. The definition fallback is also spelled out four times, which makes the preference order hard to check and easy to get wrong. Each definition should be parsed independently, reparsing should rebuild the lists rather than grow them, and the fallback choice must stay exactly what it is today.

Today initUrls wraps all three parses in one try block. It checks urlNormalJson, then urlHighJson, then urlSuperJson, builds a JSONArray from each non-empty string and appends every element through the private setters. Any JSONException jumps straight to the single catch, which prints the stack trace and logs "UrlInfo 解析视频播放的url失败". Whatever lists were filled before the failure keep their entries, and every list after it stays empty.

That makes one definition's bad data harm the others for no reason. Say the three columns hold a valid normal array with one address "a", a truncated high array "[broken", and a valid super array with one address "c". The normal list gets "a". The high constructor throws, so the super array is never read. With setting_definition set to 2, getUrl tries super, which is empty, then high, also empty, and returns the normal list ["a"]. The user asked for the best quality, the data holds a super address, and it is skipped only because of where the broken array sits.

The second weakness is that initUrls never clears anything. The lists start empty and are only ever appended to. If a caller sets new JSON and calls initUrls again, or calls it twice on the same record, a normal array of "a" and "b" becomes ["a", "b", "a", "b"]. The player would probably still start with the first address, but every address shows up twice and stale entries survive a column change. As far as I know, JSON is parsed right after setting the columns on a fresh object in one place and after a database query in another. Neither reparses today, but nothing in the class stops it, and a comment in initUrls even warns about it instead of preventing it.

The third issue is getUrl. It has a switch with four branches, and two of them, case 0 and default, are identical word for word. Each branch is its own chain of null checks. The actual rule is small: each setting value has a fixed order of definitions to try, and unknown values use the order for 0. Spelling that out four times makes it easy for one branch to drift from the others.

For parsing, I want each array handled on its own. A private helper takes one JSON string and returns a fresh ArrayList of its addresses. It returns an empty list when the string is blank, and an empty list when the JSON is malformed. It keeps the same printStackTrace call and the same log text, because that message is the file's existing way of reporting a parse failure and I have no reason to change it. The helper fills a local list and clears it if the exception fires. So an array either gives all of its addresses or none. With the per-array try this is now a real property of the code, not an accident of where the exception landed.

initUrls then clears the three transient lists first and feeds each one from the helper through the existing private setters. Routing through setUrlNormal, setUrlHigh and setUrlSuper keeps those setters as the single place where an address enters a list. Their comment needs a small fix, because they are now called once per address of a well-formed array, not once per JSON element in general. Clearing first is what makes a second call rebuild the lists instead of doubling them. It also means reparsing after a setter changed a JSON column gives the new addresses and not the old ones plus the new ones.

I considered a smaller fix: giving each of the three parse blocks its own try and catch in place. That would fix the cascade but copy the same parse loop three times, each with its own error handling. One helper that returns a list is shorter and keeps the failure message in one spot. I also considered parsing lazily inside getUrl so callers could skip initUrls. That would change what getUrl returns for an object whose JSON was set but never parsed. A test builds a UrlInfo, sets the JSON and calls getUrl directly, and I do not want to change what that test gets. So initUrls stays the explicit step, and the header comment still says so.

For getUrl, I replace the switch with a small static table indexed by the setting value: {0, 1, 2} for normal, {1, 0, 2} for high, and {2, 1, 0} for super. These are exactly the orders the three explicit cases use today. A value outside the table's bounds, such as 5 or a negative number, is mapped to 0 before the lookup. That matches the old default branch, which copied case 0. A second private helper maps a definition index to getUrlNormal, getUrlHigh or getUrlSuper. Those getters already return null for an empty list, so the loop just returns the first non-null result. If all three are null, it falls through to the same final return null.

One thing I must keep is identity. The old code returns the internal urlNormal, urlHigh or urlSuper object, and the existing comment warns that caller changes affect this object. getUrlNormal and the other getters return that same internal list when it has entries, so the new path returns the same object as before. I keep that comment next to the return. Returning a copy would be a visible change that nobody asked for.

The accessors callers use keep their names and behaviour. One place in the program checks getUrlNormal, getUrlHigh and getUrlSuper against null to decide which definitions exist, and another calls getUrl(mContext).get(0). getUrlNormal and its siblings are untouched. getUrl still returns null only when all three lists are empty, so the get(0) call site behaves exactly as it does now. The one difference a caller can see comes from parsing. After a malformed array, later definitions are now filled when their own JSON is valid, and a repeated initUrls no longer duplicates entries. The task asks for both.

Edge cases: a blank or null column still yields an empty list, because TextUtils.isEmpty stays the first check in the helper. An array that parses but holds no elements gives an empty list, and its getter returns null as before. A broken array in the first position, normal, no longer blocks high and super. In the old code that was the worst case, since it emptied everything. If the setting comes back as 1 and only normal and super have addresses, the table order 1, 0, 2 gives normal, just as the explicit case 1 did.

Running the earlier example under the new code: normal is ["a"]. High fails on its own and stays empty, with the same log line. Super is ["c"]. With setting 2 the table gives 2, 1, 0, so super is non-null and getUrl returns ["c"]. In the duplication example, two calls of initUrls on a normal array of "a" and "b" leave ["a", "b"] after each call, because the lists are cleared at the start.

Tests should cover these points. First, a malformed high array next to a valid super array still gives super when setting 2 is saved. Second, calling initUrls twice gives the same list sizes as calling it once. Third, every setting value 0, 1 and 2, plus an unknown value such as 5, falls back in the documented order when the preferred list is empty. Fourth, getUrl returns the very same list object that the matching getter returns, and null when all three columns are blank. Last, the comments in initUrls need updating so they no longer describe the early stop and the doubling.

@@ -3,7 +3,9 @@
  * definition, plus an image URL. initUrls parses those strings into transient lists, and getUrl
  * picks one list from the saved definition setting, falling back to the other definitions when the
  * preferred one is empty. initUrls must run after the columns are filled; until it does, every
- * list is empty and getUrl returns null.
+ * list is empty and getUrl returns null. Each array is parsed on its own, so a malformed one only
+ * leaves its own list empty, and calling initUrls again rebuilds the lists from the current
+ * columns.
  */
 package com.elralio.cibntv.focus.databases;
 
@@ -47,6 +49,16 @@
 	private ArrayList<String> urlHigh = new ArrayList<String>();
 	@Transient
 	private ArrayList<String> urlSuper = new ArrayList<String>();
+
+	/**
+	 * 每种清晰度设置的备选顺序，下标为设置值：0 普清，1 高清，2 超清。
+	 * 首选清晰度没有地址时，按数组中的顺序依次尝试。
+	 */
+	private static final int[][] DEFINITION_ORDER = {
+			{0, 1, 2},
+			{1, 0, 2},
+			{2, 1, 0}
+	};
 	
 	public String getSid() {
 		return sid;
@@ -96,7 +108,7 @@
 	}
 
 	/**
-	 * Appends one address; initUrls calls it once per JSON element.
+	 * Appends one address; initUrls calls it once per address of a well-formed JSON array.
 	 */
 	private void setUrlHigh(String urlHigh) {
 		this.urlHigh.add(urlHigh);
@@ -122,34 +134,59 @@
 	 * 解析Json格式地址，封装成普清，高清，超清地址列表
 	 */
 	public void initUrls() {
-		// A malformed array stops parsing at that point. Lists already filled keep their entries
-		// and later ones stay empty: a valid normal array with broken high JSON leaves only
-		// urlNormal filled.
+		// The lists are cleared first, so a second call rebuilds them from the current columns
+		// instead of adding every address again.
+		urlNormal.clear();
+		urlHigh.clear();
+		urlSuper.clear();
+		// Each array is parsed on its own: a malformed high array leaves only urlHigh empty, and
+		// urlNormal and urlSuper are still filled from their own JSON.
+		for (String url : parseUrls(urlNormalJson)) {
+			setUrlNormal(url);
+		}
+		for (String url : parseUrls(urlHighJson)) {
+			setUrlHigh(url);
+		}
+		for (String url : parseUrls(urlSuperJson)) {
+			setUrlSuper(url);
+		}
+	}
+
+	/**
+	 * Parses one JSON array of addresses. Returns an empty list when the text is blank or
+	 * malformed, so a broken array never leaves part of its addresses behind.
+	 */
+	private ArrayList<String> parseUrls(String json) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (TextUtils.isEmpty(json)) {
+			return urls;
+		}
 		try {
-			JSONArray jsonArray;
-			// The lists are appended to and never cleared, so a second call to initUrls adds every
-			// parsed address again.
-			if (!TextUtils.isEmpty(urlNormalJson)) {
-				jsonArray = new JSONArray(urlNormalJson);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					setUrlNormal(jsonArray.getString(i));
-				}
-			}
-			if (!TextUtils.isEmpty(urlHighJson)) {
-				jsonArray = new JSONArray(urlHighJson);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					setUrlHigh(jsonArray.getString(i));
-				}
-			}
-			if (!TextUtils.isEmpty(urlSuperJson)) {
-				jsonArray = new JSONArray(urlSuperJson);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					setUrlSuper(jsonArray.getString(i));
-				}
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				urls.add(jsonArray.getString(i));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.e("UrlInfo 解析视频播放的url失败");
+			urls.clear();
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the addresses of one definition (0 普清，1 高清，2 超清), or null when it has none.
+	 */
+	private ArrayList<String> getUrlsOf(int definition) {
+		switch (definition) {
+			case 0:
+				return getUrlNormal();
+			case 1:
+				return getUrlHigh();
+			case 2:
+				return getUrlSuper();
+			default:
+				return null;
 		}
 	}
 
@@ -160,50 +197,20 @@
 		// Defaults to 0 when the setting is absent. With a setting of 1, no high addresses and two
 		// normal ones, the normal list is returned.
 		int definition = SharedPrefreUtils.getInt(context, "setting_definition", 0);
-		switch (definition) {
-			case 0:
-				if (getUrlNormal() != null) {
-					// Returns the internal list itself, so changes the caller makes to it also
-					// change this object.
-					return urlNormal;
-				} else if(getUrlHigh() != null) {
-					return urlHigh;
-				} else if(getUrlSuper() != null) {
-					return urlSuper;
-				}
-				break;
-			case 1:
-				if (getUrlHigh() != null) {
-					return urlHigh;
-				} else if (getUrlNormal() != null) {
-					return urlNormal;
-				} else if (getUrlSuper() != null) {
-					return urlSuper;
-				}
-				break;
-			case 2:
-				if (getUrlSuper() != null) {
-					return urlSuper;
-				} else if (getUrlHigh() != null) {
-					return urlHigh;
-				} else if (getUrlNormal() != null) {
-					return urlNormal;
-				}
-				break;
-			// Any other value, such as 5, uses the same order as case 0.
-			default:
-
-				if (getUrlNormal() != null) {
-					return urlNormal;
-				} else if(getUrlHigh() != null) {
-					return urlHigh;
-				} else if(getUrlSuper() != null) {
-					return urlSuper;
-				}
-				break;
+		// Any other value, such as 5, uses the same order as 0.
+		if (definition < 0 || definition >= DEFINITION_ORDER.length) {
+			definition = 0;
+		}
+		for (int candidate : DEFINITION_ORDER[definition]) {
+			// Returns the internal list itself, so changes the caller makes to it also change
+			// this object.
+			ArrayList<String> urls = getUrlsOf(candidate);
+			if (urls != null) {
+				return urls;
+			}
 		}
 		// Reached only when all three lists are empty, either because the columns were blank or
-		// because initUrls was not called.
+		// malformed, or because initUrls was not called.
 		return null;
 	}
 
